Asset URIs are matched by scheme and first path segment, but the asset path is cut out at a fixed character offset in the URI text. Assets with escaped names, such as `my%20photo.png`, are looked up under the escaped text. Accepted spellings like `file:/android_asset/cat.png` yield a wrong path, and the bare asset root throws. Every accepted URI should resolve to the asset its path names, with escapes decoded and empty segments, query and fragment ignored. The bare root should yield an empty path. Literal `%`, `?` or `#` in asset names must then be escaped. Ordinary URIs must keep working.

The two halves of this loader disagree about what an asset URI is. `handles` looks at the parsed URI: the scheme must be `file` and the first path segment must be `android_asset`. `buildLoadData` ignores that structure, turns the model back into text and drops the first `ASSET_PREFIX_LENGTH` characters, which is 22, the length of `file:///android_asset/`. That is only correct when the URI is written in exactly that form and its remainder needs no decoding. `handles` promises neither.

The most ordinary failure is an escaped name. An asset called `my photo.png` is properly addressed as `file:///android_asset/my%20photo.png`, and this is also what the platform's URI builder produces from a path with a space. Today `toString().substring(22)` gives `my%20photo.png`, and the opener receives that text as the asset path. The asset manager works with file names, not URI text, so it probably finds nothing. With the path taken from the segments, `getPathSegments()` gives `android_asset` and `my photo.png`, and the opener receives `my photo.png`.

The second failure comes from the offset itself. A URI built with a scheme and a path but no authority prints as `file:/android_asset/cat.png`. `handles` accepts it, but its prefix is only 20 characters long, so the present code also eats the first two letters of the name and asks for `t.png`. Reading segments gives `cat.png`. A URI with a `localhost` authority goes wrong the other way: its prefix is longer, so part of `android_asset` ends up in the asset path. The third case is `file:///android_asset` without a trailing slash. It is 21 characters long, passes `handles`, and then makes `substring` throw from inside `buildLoadData`.

I could wrap the existing expression in `Uri.decode`, but that only cures the escapes and leaves the offset wrong for every other accepted spelling. Searching the text for `android_asset/` would find the prefix more flexibly, yet it is still text matching alongside a structural check, and it would miss a first segment that is itself escaped. Narrowing `handles` to the one literal spelling would keep the offset valid, but it would turn away URIs that are perfectly good names for an asset. Since `handles` already relies on the path segments, the loader should take its answer from the same place.

So I add a small private helper, `getAssetPath`, that walks the segments after the first one and joins them with slashes. Android returns those segments already decoded, so no separate decoding step is needed, and decoding twice would be a bug in its own right: `100%2525.png` has to become `100%25.png` and stop there. The literal `android_asset` becomes a constant used by the check, and the number of segments to skip replaces the number of characters to skip.

Reading the path properly has consequences that callers can notice. Query and fragment no longer reach the opener: `index.html?x=1` opens `index.html`, where today the whole string is passed on. The reverse side is that an asset whose name really contains `?` or `#` must be addressed with those characters escaped, and a literal percent sign must be written as `%25`. Someone who passes such a name raw gets it through today by accident of the substring. I think following URI rules is right here, because no reading of the text can serve both an escaped name and a name that merely looks escaped, but it deserves a plain statement in the class comment.

Empty segments are skipped by the segment list as well. `file:///android_asset/icons//cat.png` passes on `icons//cat.png` now and will pass on `icons/cat.png`, and a trailing slash disappears. For an ordinary URI such as `file:///android_asset/icons/cat.png` nothing moves: both readings give `icons/cat.png`.

For the bare root I return an empty path instead of making `handles` refuse it. `file:///android_asset/`, with the slash, already passes `handles` and already hands an empty string to the opener, so both spellings now behave alike, and any failure is left to the fetcher, not thrown while the load is being set up. Refusing the root could send it to some other loader for `file` URIs, which is a behaviour I have no reason to introduce. `handles` therefore accepts exactly the same URIs as before.

The key stays `new ObjectKey(model)`, built from the full URI. Two spellings of the same asset may therefore be cached separately, which probably costs a little duplicate work but never mixes up results. Reducing the key to the asset path would also change the identity of loads that work today, so I leave it alone. The signature of `open` on `AssetOpener` is unchanged too; I only document that its path arrives decoded and may be empty, since anyone implementing it needs to know not to decode again.

A test should use a recording `AssetOpener` and compare the path it receives. The useful cases are the plain nested path, the `%20` name, the form without an authority, a URI with a query and fragment, a name containing `%25`, and the root with and without its slash. Because the logic rests on the platform's `Uri`, these need a real or faithfully simulated Android runtime; a stubbed `Uri` would prove nothing. It is also worth asserting that `handles` returns true for each of these inputs, as that agreement between the two methods is what is missing today.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 import app.fetch.AssetPathFetcher;
 import app.fetch.AssetStreamFetcher;
@@ -14,9 +15,21 @@
 import app.load.Options;
 import app.signature.ObjectKey;
 
+/**
+ * Loads assets addressed by {@code file:///android_asset/} URIs.
+ *
+ * <p>The asset is named by the path segments that follow {@code android_asset}, with their
+ * percent-escapes resolved. A percent sign, question mark or hash that belongs to an asset name
+ * therefore has to be escaped, as in any other URI. The query and the fragment play no part in
+ * finding the asset, but they remain part of the key of the load.
+ *
+ * @param <Data> the type of data the assets are opened as
+ */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // length of "file:///android_asset/"
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // first path segment of every asset URI
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    // number of leading path segments that do not belong to the asset path
+    private static final int ASSET_PREFIX_SEGMENTS = 1;
 
     private final AssetManager assetManager;
     private final AssetOpener<Data> opener;
@@ -28,15 +41,42 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), opener.open(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        String assetPath = getAssetPath(model);
+        return new LoadData<>(new ObjectKey(model), opener.open(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && "android_asset".equals(model.getPathSegments().get(0));
+        return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(model.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the path of the asset below the asset root, or an empty string for the root itself.
+     *
+     * <p>This reads the same path segments as {@link #handles(Uri)}, so it works for every spelling
+     * of an asset URI that is accepted there, for example one without an authority.
+     */
+    private static String getAssetPath(Uri model) {
+        // The segments are already decoded and must not be decoded again.
+        List<String> segments = model.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = ASSET_PREFIX_SEGMENTS; i < segments.size(); i++) {
+            if (i > ASSET_PREFIX_SEGMENTS) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public interface AssetOpener<Data> {
+        /**
+         * Creates the fetcher for a single asset.
+         *
+         * @param manager the asset manager to read from
+         * @param path the path below the asset root with percent-escapes already resolved, empty for
+         *     the root itself
+         */
         DataFetcher<Data> open(AssetManager manager, String path);
     }
 
